A round of the jigsaw game cannot be paused or replayed. The clock keeps counting while the player is away from the app, for example on a call or another screen, and that time goes into the score sent to the ranking. After a solved puzzle the menu only offers share, ranking and a quit that closes the menu, which leaves the player looking at the picture with no way to play it again. The clock should stand still while the game is in the background, and a solved picture should be playable again with a new shuffle and a clock that starts from zero.

Today the clock is a java.util.Timer made once in startGame. It posts UPDATE_TIMER to JigsawHandler every second, and each message adds one to `time` and redraws the timer text. The only places that stop it are showCongratulations, which calls timer.cancel(), and onDestroy. Nothing reacts to the activity leaving the foreground. The Timer thread keeps posting, and the main looper keeps handling those messages while the activity sits paused behind another screen, so `time` keeps growing. Take a player who leaves at 42 seconds and comes back 30 seconds later. The display then reads about 01:12, and that figure is what newRankingRequest later sends as the score.

The second gap concerns what happens after a win. showCongratulations hides the board, the cancel button and the timer text, then opens the options menu. The quit button there only dismisses the dialog. After that only the x button is left, and it finishes the activity. The bitmap is still held by the loading listener, so nothing stands in the way of a new round except the code. startGame also cannot simply run twice. It adds sixteen new ImageViews to `jigsaw` without removing the old ones, it keeps the old `time`, and it makes a second Timer without touching the first.

I treat both gaps as one job: the activity needs a real round lifecycle. A round starts, can be suspended while the activity is in the background, ends when solved, and can start again. A single `playing` flag describes that state. It is set in startGame and cleared in showCongratulations. Starting and stopping the clock move into two private methods, startTimer and stopTimer, so every part of the lifecycle handles the clock the same way.

A java.util.Timer cannot be scheduled again once it has been cancelled, so pausing cannot just suspend it. startTimer always calls stopTimer first, creates the handler if there is none yet, and then makes a new Timer with the same one-second delay and period as today. stopTimer cancels the Timer, clears the field and calls handler.removeMessages(UPDATE_TIMER) to drop ticks that are already queued. Without that last step, a tick queued just before onPause would still be counted. I considered switching to Handler.postDelayed instead of a Timer. That would replace the mechanism, though, and the present Timer plus weak-reference handler works well enough. Keeping it limits the change to lifecycle handling.

There is still a small race. A TimerTask whose run is already executing when cancel is called can post after removeMessages has run. For that reason handleMessage only counts a tick while `activity.playing` is true and `activity.timer` is not null. A late tick that arrives after a win or during a pause is then ignored. It can still count if the clock has already been restarted, which is harmless.

onPause stops the clock when a round is in progress, and onResume starts it again. Both call super first. BaseActivity probably already overrides these two methods, as it does the init hooks. I declare them protected like onDestroy, and it is worth checking that BaseActivity does not widen them to public. On the first launch `playing` is false, so onResume does nothing before the start button is pressed. There is one accepted cost. After a resume the first tick comes a full second later, so up to a second per pause goes uncounted. That error is far smaller than counting every second spent away, which happens now. With the example above, the display stays at 00:42 for the whole 30 seconds away and reads 00:43 one second after the player returns.

For replay I need a way back to the start button without new layout resources. The menu dialog gets an OnDismissListener that makes `operations` visible again. That listener needs the android.content.DialogInterface import. prepareGame already uses `operations` as the panel that holds the start button before the first round, so the player sees the full picture with the same start control. Share, quit and a successful ranking request all close the menu through dismiss, so all three lead back there. When the ranking request is queued, its board opens on top a little later, and the start button waits behind it. The x button still finishes the activity, and the cancel button stays hidden after a win, as it does today.

startGame itself now begins a round from a clean slate when it has a bitmap. It stops any clock, removes the existing tile views, sets `time` to 0 and redraws 00:00. Only then does it split, shuffle and add the pieces. I remove the tiles one by one with removeViewAt, from the last child down, rather than with removeAllViews. DraggableGridView probably keeps its own bookkeeping of positions per child and updates it in removeViewAt. A bulk removal might bypass that bookkeeping. When the button is pressed before the bitmap has loaded, the bitmap is null and startGame still only switches the views, as before.

The win check moves into an isSolved method. It builds the same joined string of each piece's index and compares it with `standard`. I now build `standard` before shuffling. It only depends on the count of pieces, so for sixteen pieces it is still "0123456789101112131415". This order lets the shuffle repeat while the result is already solved. Collections.shuffle can return the identity order. Today that would start a clock on a board with nothing to do, a board that no move can finish until the player breaks and restores the order. The loop only repeats when more than one piece exists, so a one-piece split could never loop forever. With sixteen pieces a repeat is almost never needed.

onRearrange still moves the piece within `pieces` exactly as before, so the list stays in step with the grid. It then calls showCongratulations only when `playing && isSolved()`. That way a finished round cannot be reported twice, and a stray rearrange after the board is hidden cannot stop the clock a second time. showCongratulations now clears `playing` and calls stopTimer before it opens the menu. Calling cancel before show makes no difference to the user, because the dialog appears asynchronously anyway. `time` keeps the winning value until the next start, so the ranking request after a win still sends the solved time. onDestroy uses stopTimer, which is safe when no clock was ever made, so its null check moves into that method.

The comments need to match. The header gains a sentence about the pause and the replay. The `time` field now says it is per round, reset at start and left unchanged during a pause. The old remark in startGame, which said onRearrange compares against `standard`, now names isSolved. The onDestroy comment no longer talks about a null timer.

As a concrete case, take a replay under the present lines, if startGame were reached a second time. The grid would then hold 32 children while `pieces` holds 16, and the clock would count on from the old `time` instead of starting at zero. Under the new lines the grid holds exactly 16 children, one Timer runs, and the display starts from 00:00.

Callers are unaffected. JigsawFragment still starts the activity with the same extras. The test helper that starts a game and returns the DraggableGridView still gets a grid of sixteen tiles after pressing start. A test should pin down several behaviours. A second start after a win leaves 16 children and `time` at 0. Driving the activity through pause and resume does not advance `time` while paused. After a win, further rearranges do not reopen the menu. Dismissing the menu makes the start button visible again.

@@ -6,12 +6,15 @@
  * one-second Timer whose ticks reach the UI thread through JigsawHandler. Each drag updates the
  * pieces list and compares it with that target. A match stops the timer and opens a menu for
  * sharing or for submitting the elapsed seconds to the ranking service, whose reply fills a rank
- * dialog.
+ * dialog. The clock stops while the activity is in the background and picks up again on return,
+ * and closing the menu brings back the start button so the same picture can be played again
+ * with a fresh shuffle and a clock from zero.
  */
 package com.evrotia.app.gzrffc.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -95,9 +98,15 @@
     private TimerTask timerTask;
     private JigsawHandler handler;
     /**
-     * Elapsed seconds, incremented once per tick on the UI thread and submitted as the score.
+     * Elapsed seconds of the current round, incremented once per tick on the UI thread and
+     * submitted as the score. Reset to 0 when a round starts and left alone while paused.
      */
     private long time;
+    /**
+     * True from startGame until the puzzle is solved; the clock runs, and the board counts as
+     * playable, only while this is set.
+     */
+    private boolean playing;
     private JigsawImageLoadingListener listener;
     private int[] order = new int[COLUMN * ROW];
     /**
@@ -154,13 +163,9 @@
                             JigsawPiece piece = pieces.remove(oldIndex);
                             pieces.add(newIndex, piece);
 
-                            // Joins each tile's index in current order; the puzzle counts as
-                            // solved when this equals standard.
-                            StringBuilder builder = new StringBuilder();
-                            for (JigsawPiece jp : pieces) {
-                                builder.append(jp.index);
-                            }
-                            if (standard.equals(builder.toString())) {
+                            // Only a move made during a round can finish it, so a finished
+                            // round is never reported twice.
+                            if (playing && isSolved()) {
                                 showCongratulations();
                             }
                         }
@@ -197,11 +202,29 @@
         jigsaw.setVisibility(View.VISIBLE);
         timerView.setVisibility(View.VISIBLE);
         if (bitmap != null) {
+            // A replay starts from an empty board and a stopped clock at zero.
+            stopTimer();
+            for (int i = jigsaw.getChildCount() - 1; i >= 0; i--) {
+                jigsaw.removeViewAt(i);
+            }
+            time = 0;
+            updateTimer(time);
+
             // Tiles are added to the grid in shuffled order, so grid position i shows
             // pieces.get(i).
             pieces = ImageUtil.splitImage(bitmap, COLUMN, ROW);
-            Collections.shuffle(pieces);
+            // Appends positions 0 to 15, giving "0123456789101112131415"; isSolved compares the
+            // tiles' index values against this string.
             StringBuilder standardBuilder = new StringBuilder();
+            for (int i = 0; i < pieces.size(); i++) {
+                standardBuilder.append(i);
+            }
+            standard = standardBuilder.toString();
+            // A shuffle that happens to leave every tile in place would be a round with nothing
+            // to do, so shuffle again until at least one tile is out of place.
+            do {
+                Collections.shuffle(pieces);
+            } while (pieces.size() > 1 && isSolved());
             for (int i = 0; i < pieces.size(); i++) {
                 ImageView image = new ImageView(this);
                 image.setLayoutParams(new ViewGroup.LayoutParams(pieceWidth, pieceHeight));
@@ -209,25 +232,13 @@
                 image.setScaleType(ImageView.ScaleType.FIT_XY);
                 image.setImageBitmap(pieces.get(i).bitmap);
                 order[i] = pieces.get(i).index;
-                // Appends positions 0 to 15, giving "0123456789101112131415"; onRearrange compares
-                // the tiles' index values against this string.
-                standardBuilder.append(i);
                 jigsaw.addView(image);
             }
             jigsaw.setBackgroundColor(Color.BLACK);
-            standard = standardBuilder.toString();
 
             // 启动计时器
-            handler = new JigsawHandler(this);
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(UPDATE_TIMER);
-                }
-            };
-            // First tick after one second, then one every second.
-            timer.schedule(timerTask, 1000, 1000);
+            playing = true;
+            startTimer();
 
             // 未登录时提示登录
             if (!GzrffcApplication.user.isLogin) {
@@ -292,13 +303,60 @@
         timerView.setVisibility(View.GONE);
 
         image.setVisibility(View.VISIBLE);
+        // Ends the round before the menu opens: stops further ticks, so time keeps the value that
+        // the ranking request submits, and keeps onPause and onResume from touching the clock.
+        playing = false;
+        stopTimer();
         showOptionsMenu();
-        // Stops further ticks, so time keeps the value that the ranking request submits.
-        timer.cancel();
     }
 
     private void updateTimer(long time) {
         timerView.setText(longToTime(time));
+    }
+
+    /**
+     * Compares each tile's index in current order, joined, with standard.
+     */
+    private boolean isSolved() {
+        StringBuilder builder = new StringBuilder();
+        for (JigsawPiece jp : pieces) {
+            builder.append(jp.index);
+        }
+        return standard.equals(builder.toString());
+    }
+
+    /**
+     * Starts a fresh one-second clock: first tick after one second, then one every second. A
+     * java.util.Timer cannot be scheduled again once cancelled, so each start makes a new one.
+     */
+    private void startTimer() {
+        stopTimer();
+        if (handler == null) {
+            handler = new JigsawHandler(this);
+        }
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(UPDATE_TIMER);
+            }
+        };
+        timer.schedule(timerTask, 1000, 1000);
+    }
+
+    /**
+     * Cancels the clock if one runs and drops ticks already queued, so none of them count after
+     * the stop.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerTask = null;
+        if (handler != null) {
+            handler.removeMessages(UPDATE_TIMER);
+        }
     }
 
     /**
@@ -318,8 +376,11 @@
             if (activity != null) {
                 switch (msg.what) {
                     case UPDATE_TIMER :
-                        activity.time++;
-                        activity.updateTimer(activity.time);
+                        // A tick posted just before the clock stopped is not counted.
+                        if (activity.playing && activity.timer != null) {
+                            activity.time++;
+                            activity.updateTimer(activity.time);
+                        }
                         break;
                     default :
                         break;
@@ -424,6 +485,14 @@
                 LayoutUtils.screenWidth(this), ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.setContentView(view, lp);
+        // However the menu closes, the start button comes back so the same picture can be
+        // played again; the x button still leaves the activity.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                operations.setVisibility(View.VISIBLE);
+            }
+        });
 
         share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -500,13 +569,35 @@
     }
 
     /**
-     * Cancels the timer so ticks stop after destruction; timer is null if no game was started.
+     * Stops the clock while the activity is in the background, so time away from the game is not
+     * counted; the round itself stays in progress.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (playing) {
+            stopTimer();
+        }
+    }
+
+    /**
+     * Starts the clock again for a round in progress; the first tick after returning comes one
+     * second later, so a fraction of a second may go uncounted at each pause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playing) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Stops the clock so ticks stop after destruction; stopTimer does nothing if no clock runs.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
     }
 }
